A conference invite stays on screen after the conference it belongs to has moved on. When the conference ends or finishes, the stored record is cleared but the open invite keeps asking people to join something that is over. When the conference is updated, the invite keeps naming whoever it named at first. We want an open invite to follow its own conference: close when that session's conference ends or finishes, and show the current avatar and name after an update. Invites from other sessions must stay untouched, and neither event may open an invite.

The end and finish actions do two things today: they clear the record stored under "conference_" plus the session id and post a ConferenceStatusRefreshEvent, then return. The update action is similar, except that it stores the whole body under that key. Neither branch touches the static dialog field, so an invite that is on screen when such a message arrives stays exactly as it was built.

That leaves two stale states. After an end, the stored record says there is no conference while the invite still offers one. After an update, the record holds new details while the avatar and tip text still come from the message that opened the invite. The first is the more annoying one, because the user is asked to decide about something that no longer exists.

The cause is that nothing remembers which session the open dialog belongs to. The dialog field holds only the AlertDialog, while the end and update branches know only msg.getSId(). The code that builds the dialog has the session id to hand as sid, so keeping it beside the dialog is enough to connect the two. I add a static dialogSid and set it right after the dialog is created, so the pair always changes together.

I don't want to close whatever invite is open on any end message. The dialog is shared between calls, so the invite on screen may belong to a different session from the one that just ended. Closing it blindly would take away a perfectly valid invite. Matching on the session id is also the granularity of the stored record, since its key is built from the same id, so the invite and the record go stale and recover under the same rule.

Take an invite open for session "team-1". An end message for "team-1" currently clears "conference_team-1", posts the event and returns, with dialog.isShowing() still true. With the new lines the same message also finds dialogSid equal to "team-1" and dismisses the dialog. If a finish for "team-2" arrives instead, the record for "team-2" is cleared and the event is posted as before, but the ids differ and the "team-1" invite stays up.

For updates I could dismiss the dialog and build another one, but that would flicker and would steal focus from someone about to press a button. Refreshing the two widgets in place is gentler. The dialog can look them up itself through findViewById with the ids conference_head and conference_tip, so I need no extra static references to views. An update that arrives with no invite open for that session still only stores the body and posts the event, so it never opens a dialog.

The rule for whom the invite names now has two users, so I move it out of the dialog building into one helper, showCreator. It stays the same rule: start from the host, and if the creator account contains "@", take the part before the first one. Keeping one copy matters here, because two copies could drift apart and make a refreshed invite name someone different from a fresh one built from the same data.

As an example, an invite opens with the creator account "u100@xyz", so it shows the avatar and display name for "u100". An update for the same session then carries "u200@xyz". Today the dialog continues to show "u100"; afterwards it shows "u200". If the update carries neither a host nor a creator account, the creator is empty and the helper leaves both widgets alone, so the invite keeps the earlier name instead of going blank. An update with only a host shows that host, which is also what a new invite would do with the same data.

I don't clear dialogSid when the dialog goes away. The check asks dialog.isShowing() before it compares ids, so an invite the user has already dismissed or cancelled is ignored whatever id is left over. A dismiss listener that resets the field would be riskier: Android delivers that callback through a handler, so the callback of a replaced dialog could run after the new one has recorded its session and wipe the wrong id.

In both branches the invite work comes after the record change and the event. Dismissing a dialog whose activity has gone can throw, and loading an avatar might too. In that order, storage is already correct and the event already posted if something goes wrong. A failure is probably caught further out in handleConference, which I still have to confirm, but the order is sound either way.

Threading needs no extra work as far as I know the program: ConnectApplication schedules handleConference on AndroidSchedulers.mainThread(), so touching the dialog from these branches happens on the UI thread. The existing tests call the method directly with finish and end messages. With no dialog ever opened, the field is null and the new check stops at its first condition, so those cases should behave as they do now. No public method changes its signature.

Tests should pin down that an end and a finish for the invited session dismiss the dialog, and that the same actions for another session leave it showing. For updates they should check that the tip changes for the matching session, that an update without any creator keeps the previous text, and that an update with no open invite creates none. It is also worth opening an invite for "team-1", replacing it with one for "team-2", and sending an end for "team-1": the second invite must survive, which proves that the recorded id moves with the dialog.

@@ -36,6 +36,12 @@
      * closes whatever dialog is current at click time.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Session id of the conference that the dialog above invites to. It is not reset when the
+     * dialog closes, so it only means something while that dialog is showing.
+     */
+    private static String dialogSid;
 
     /**
      * A null message is ignored. Any parse or runtime failure inside is caught and only printed,
@@ -67,13 +73,17 @@
                             TextUtils.equals(conference.getAction(), "finish")) {
                         ConfigBean.getInstance().clear("conference_" + msg.getSId());
                         EventBus.getDefault().post(new ConferenceStatusRefreshEvent());
+                        // An invite to this conference has nothing left to offer.
+                        closeInvite(msg.getSId());
                         return;
                     }
                     // The action update stores the full raw body, not just result, under the same
-                    // key, and also stops without a dialog.
+                    // key. It never opens a dialog, but an invite already open for this session
+                    // is brought up to date.
                     if (TextUtils.equals(conference.getAction(), "update")) {
                         ConfigBean.getInstance().config("conference_" + msg.getSId(), msg.getBody());
                         EventBus.getDefault().post(new ConferenceStatusRefreshEvent());
+                        refreshInvite(conference, msg.getSId());
                         return;
                     }
                     // The action start stores the body like update but falls through to the popup
@@ -121,41 +131,79 @@
         TextView conferenceEnter = (TextView) view.findViewById(R.id.conference_enter);
         TextView conferenceTip = (TextView) view.findViewById(R.id.conference_tip);
         ImageView conferenceHead = (ImageView) view.findViewById(R.id.conference_head);
+        showCreator(conferenceHead, conferenceTip, conference);
+        // Only one invite is visible at a time: an open one is dismissed before its replacement is
+        // built.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new android.support.v7.app.AlertDialog.Builder(AppManager.getCurrentActivity(), R.style.AppUpdateDialog)
+                .setTitle(null).setView(view)
+                .setCancelable(true).create();
+        dialogSid = sid;
+        if (null != dialog) {
+            dialog.show();
+        }
+        // Both buttons only dismiss the dialog, and they reach it through the static field.
+        conferenceIgnore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        conferenceEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills in the avatar and the tip text of an invite, both for a new one and for one that is
+     * refreshed while on screen.
+     */
+    private static void showCreator(ImageView conferenceHead, TextView conferenceTip, Conference conference) {
         // The creator defaults to the host. When the creator account contains "@", the part before
         // the first "@" is used instead, e.g. "abc@xyz" gives "abc".
         String creator = conference.getHost();
         if (!TextUtils.isEmpty(conference.getCreatorAccount()) && conference.getCreatorAccount().contains("@")) {
             creator = conference.getCreatorAccount().substring(0, conference.getCreatorAccount().indexOf("@"));
         }
-        // With no creator, the avatar and the tip text keep whatever the layout defines.
+        // With no creator, the avatar and the tip text keep whatever they show already.
         if (!TextUtils.isEmpty(creator)) {
             GlideUtil.createContactHead(conferenceHead, creator);
             conferenceTip.setText(String.format(ConnectApplication.getAppContext().getString(R.string.mc_chat_video_conference_tips1), GroupUtil.getDisplayName(ConnectApplication.getAppContext(), creator, null, null)));
         }
-        // Only one invite is visible at a time: an open one is dismissed before its replacement is
-        // built.
-        if (dialog != null && dialog.isShowing()) {
+    }
+
+    /**
+     * True only while an invite is on screen and it belongs to the given session.
+     */
+    private static boolean isInviteShowing(String sid) {
+        return dialog != null && dialog.isShowing() && TextUtils.equals(dialogSid, sid);
+    }
+
+    /**
+     * Closes the open invite of the given session. An invite of another session stays open.
+     */
+    private static void closeInvite(String sid) {
+        if (isInviteShowing(sid)) {
             dialog.dismiss();
         }
-        dialog = new android.support.v7.app.AlertDialog.Builder(AppManager.getCurrentActivity(), R.style.AppUpdateDialog)
-                .setTitle(null).setView(view)
-                .setCancelable(true).create();
-        if (null != dialog) {
-            dialog.show();
-        }
-        // Both buttons only dismiss the dialog, and they reach it through the static field.
-        conferenceIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        conferenceEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Updates the open invite of the given session in place. Without such an invite nothing
+     * happens.
+     */
+    private static void refreshInvite(Conference conference, String sid) {
+        if (!isInviteShowing(sid)) {
+            return;
+        }
+        ImageView conferenceHead = (ImageView) dialog.findViewById(R.id.conference_head);
+        TextView conferenceTip = (TextView) dialog.findViewById(R.id.conference_tip);
+        showCreator(conferenceHead, conferenceTip, conference);
     }
 
     public static void exitVideoConference() {
